The rating dialog binding checks the RatingBar and the title view when it is built, then throws the references away. Code that shows the dialog cannot read the chosen star value or set the title through the binding. Both views should be reachable from the binding.

Right now the private constructor hands three views to the base binding: the close icon from slot 2, the next control from slot 7 and the content text from slot 4. It casts the other four slots into locals: imgHeart, imgSymbol, rating and txtTitle. Those locals exist only as type checks and go out of scope when the constructor returns. A caller holding a RatingDialogBinding therefore cannot reach the RatingBar in slot 6 to read the value the user chose, which is the whole point of a rating dialog. It also cannot reach the SFCompactBold title in slot 3. The only way left is a findViewById on the root, which the binding exists to avoid.

The fix is to keep the two useful views as public final fields, which matches how binding classes usually expose their views. I assign them from the same slots with the same casts, so the type checking still happens. A title that is not an SFCompactBold still throws ClassCastException during construction. I leave the heart and symbol images as type-checked locals because they are decorative, and there is no need yet to widen the class for them. I also considered adding a getter for just the star count. A plain field is simpler, though, and also lets callers attach a change listener or set a step size.

The fields are final and are assigned in the private constructor, which the public constructor reaches through this(...), so every instance sets them exactly once. The base binding probably already has fields for the views it receives, but none of those views are the rating bar or the title, so there should be no clash. That still needs checking against ImageTitleSubtitleBaseBinding. Nothing about dirty flags, tags or requestRebind changes. The header comment and the inline comments that say these views are only type-checked or not stored have to be corrected.

Take a layout where the user taps four stars. Today, after building the binding, a caller has no field to query and has to search the root view for R.id.rating. Afterwards, binding.rating.getRating() returns 4.0 directly, and binding.txtTitle is the same object that slot 3 held. A test should check that both fields are the exact view instances that mapBindings placed in slots 6 and 3.

@@ -1,9 +1,9 @@
 /*
  * Data binding for a rating dialog. The constructor maps seven view IDs into an eight-slot array
  * and passes three views to ImageTitleSubtitleBaseBinding: the close icon, the next control and
- * the content text. The heart and symbol images, the RatingBar and the title are only
- * type-checked. A single dirty flag goes to 1 at construction and back to 0 when executeBindings
- * runs.
+ * the content text. The RatingBar and the title are kept as public fields for callers; the heart
+ * and symbol images are only type-checked. A single dirty flag goes to 1 at construction and back
+ * to 0 when executeBindings runs.
  */
 package app.binding;
 
@@ -25,6 +25,10 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+    /** The star bar, kept so callers can read the chosen rating or listen for changes. */
+    public final RatingBar rating;
+    /** The dialog title. */
+    public final SFCompactBold txtTitle;
     static {
         viewIdMap.put(R.id.imgHeart, 1);
         viewIdMap.put(R.id.imgClose, 2);
@@ -61,13 +65,14 @@
         // Passes slot 2 (the close icon), slot 7 (an SFProW600 under the imgNext ID) and slot 4
         // (the SFProW400 content text), in that order.
         super(rootView, (AppCompatImageView) bindings[2], (SFProW600) bindings[7], (SFProW400) bindings[4]);
-        // Type checks for the views the base binding does not keep.
+        // Type checks for the images the base binding does not keep.
         AppCompatImageView imgHeart = (AppCompatImageView) bindings[1];
         AppCompatImageView imgSymbol = (AppCompatImageView) bindings[5];
-        RatingBar rating = (RatingBar) bindings[6];
+        // The rating bar and the title are stored for callers of this binding.
+        this.rating = (RatingBar) bindings[6];
         // The title here must be an SFCompactBold; a view of another class throws
-        // ClassCastException even though the reference is not stored.
-        SFCompactBold txtTitle = (SFCompactBold) bindings[3];
+        // ClassCastException.
+        this.txtTitle = (SFCompactBold) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Registers this binding on the root under the dataBinding key.
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
